A list built on this base fragment saves every row it holds whenever it pauses, and shows all of them again when its view is next created. After a user has loaded many pages, the cache file and the work of writing and parsing it grow with the list, although the saved rows only fill the screen until fresh data arrives. A list also cannot keep unsuitable rows out of the file. Let each list decide how many rows, and which ones, its cache holds. Lists that make no choice must keep today's behaviour, and rows on screen must not disappear on pause.

The cache is handled in two spots of this class. In onCreateView, when getCacheFileName gives a non-blank name and itemClass is set, the whole file is read, parsed and assigned to items. In onPause, under the same test on the name, items is turned into JSON and written back. Nothing stands between the list and the file in either direction, so whatever has accumulated in items is what gets saved.

That is fine for a short list and awkward for a paged one. The class registers itself as a load-more listener, so items is meant to grow while the user scrolls, probably by one page per call of the subclass's handler. Every pause then serialises all of it, and the next onCreateView parses all of it before the first frame. The comment in onPause says what the saved rows are for: they are shown before any network refresh. A screenful or two does that job as well as several hundred rows do.

Quantity is one half of the need and suitability is the other. Some rows may only make sense during the session that produced them, such as a temporary or promotional entry. Today a subclass that wants to leave such a row out has to remove it from items before calling super.onPause, and items is shared with the adapter and callbacks, so that would alter the live list. The base class owns the write, so the choice belongs there.

I add two overridable methods beside the existing abstract ones. getMaxCachedItems returns the largest number of rows to keep, and isCacheable answers for a single row. Neither is abstract, because existing subclasses must compile unchanged. OptionalBaseFragment, for one, extends this class and calls super.onPause, and it should need no new code. The defaults are a constant, CACHE_ALL_ITEMS, and true, which together mean every row is saved as now.

The constant is -1, and any negative limit is treated the same way. I prefer that to letting zero stand for no limit, because zero has a natural meaning of its own: keep no rows. With zero the write still happens and the file holds an empty array, so rows saved earlier do not linger.

Both rules go into one private method, selectCacheableItems, which walks the list in order, skips rows that isCacheable rejects and stops once the limit is reached. Filtering has to come before counting. If the first twenty rows were cut off first and then filtered, a list with five unsuitable rows near the top would save only fifteen while good rows sat further down. The rows kept are the first ones because those are what the user sees at the top of a freshly created list.

For a non-null source, the result is always a new ArrayList. Trimming items in place inside onPause would be shorter, but a pause is not the end of the view: the user may come back to the same screen, and rows they had scrolled through would be gone from under the adapter. A subList view would avoid the removal but cannot express the filter, and on the reading side it would leave items backed by a larger hidden list. Copying references costs little next to the serialisation that follows.

Cutting the JSON text afterwards would be wrong as well as clumsy. The library can write a repeated object as a reference to an earlier position, so the choice of rows has to be made before the text is produced. Selecting on the list keeps any such reference consistent with what is actually saved.

I apply the same selection after parsing. Otherwise a subclass that introduces a limit of 20 would still show all 300 rows from a file saved earlier, and one that starts rejecting a kind of row would still show it once. Running the rule on both sides means items starts out obeying it whatever the age of the file. OptionalBaseFragment also reads the file itself into itemsCache; with a limit in force, that text is whatever the last pause wrote, so I would check how it is used before setting a limit in a descendant of that class.

Null needs care, since the reading side relies on it. The comment in onCreateView says that any null result falls back to an empty list, so selectCacheableItems hands null straight back and that fallback keeps working. The same early return means that a subclass which has set items to null still gets the same text written on pause as today. A null row inside the list is passed to isCacheable like any other, and the default accepts it.

Take a list of 60 rows with a limit of 20. Under the present lines onPause writes 60 rows and the next onCreateView puts 60 in items. Under the new ones the file gets the first 20, items still holds 60 while the view lives, and the next onCreateView starts with 20. Take rows A, B, C and D, with B rejected and a limit of 2: today all four are saved, and afterwards the file holds A and C. With neither method overridden, both lists are saved and restored in full.

A test should pin the defaults first: every row goes out, in order, and comes back. Then it should cover a limit below, equal to and above the list size, a limit of zero, and a rejected row ahead of the cut-off. It should also check that items has the same size after onPause as before it, that an oversized older file is trimmed on reading, and that the list obtained from the cache still accepts added rows. One thing remains to be checked in any subclass that opts in: if it derives its next page number from the size of items, a shortened cached list would probably shift that number until the first refresh completes.

@@ -2,7 +2,9 @@
  * Base fragment for a pull-to-refresh list with a load-more footer and a JSON file cache of its
  * items. onCreateView inflates the list and fills items from the cache file named by
  * getCacheFileName, parsed as itemClass. It then installs the subclass's adapter and registers
- * this fragment as the refresh and load-more listener. onPause writes items back to the same file.
+ * this fragment as the refresh and load-more listener. onPause writes the cacheable rows of items
+ * back to the same file. By default that is every row; a subclass can override getMaxCachedItems
+ * and isCacheable to keep fewer. The rows on screen are never affected by that choice.
  * Subclasses must set itemClass before calling onCreateView and provide the onRefresh and
  * onLoadMore handlers the list calls.
  */
@@ -44,6 +46,11 @@
 public abstract class PullToRefreshRecyclerFragment<T> extends LazyFragment implements OnRefreshListener,
         OnLoadMoreListener, AutoRefreshListener {
 
+    /**
+     * Returned by getMaxCachedItems when the number of cached rows is not limited.
+     */
+    protected static final int CACHE_ALL_ITEMS = -1;
+
     protected IRecyclerView recyclerView;
     protected LoadingStatusView loadingView;
     protected LoadMoreFooterView loadMoreFooter;
@@ -61,6 +68,25 @@
     protected abstract String getCacheFileName();
 
     protected abstract RecyclerView.Adapter createAdapter();
+
+    /**
+     * The largest number of rows kept in the cache file, counted from the top of the list. Rows
+     * refused by isCacheable do not count. Zero keeps no rows, and any negative value keeps all.
+     * Long paged lists can return a small number here, since the cache only has to fill the
+     * screen until the first refresh.
+     */
+    protected int getMaxCachedItems() {
+        return CACHE_ALL_ITEMS;
+    }
+
+    /**
+     * Whether a row may be kept in the cache file. Override it to leave out rows that make sense
+     * only while the current list is showing. It is asked both when saving and when reading the
+     * cache, so the answer should depend on the row alone.
+     */
+    protected boolean isCacheable(T item) {
+        return true;
+    }
 
     @Override
     protected void onFirstVisible() {
@@ -104,7 +130,10 @@
         // The cache is read only when a file name is given and itemClass is set. Any null result
         // falls back to an empty list below.
         if (StringUtils2.isNonBlank(getCacheFileName()) && itemClass != null) {
-            items = JSON.parseArray(FileUtil2.readFile(getContext(), cacheDir, getCacheFileName()), itemClass);
+            final List<T> cachedItems = JSON.parseArray(FileUtil2.readFile(getContext(), cacheDir, getCacheFileName()), itemClass);
+            // The file may have been saved under a higher limit or a looser isCacheable, so the
+            // current choice is applied to what was read as well.
+            items = selectCacheableItems(cachedItems);
         }
         if (items == null) {
             items = new ArrayList<>();
@@ -125,14 +154,38 @@
         return rootView;
     }
 
+    /**
+     * Picks the rows that belong in the cache, in list order. The result is a new, modifiable
+     * list and source is left untouched. A null source gives null.
+     */
+    private List<T> selectCacheableItems(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        final int maxItems = getMaxCachedItems();
+        final List<T> selected = new ArrayList<>();
+        for (T item : source) {
+            if (maxItems >= 0 && selected.size() >= maxItems) {
+                break;
+            }
+            if (isCacheable(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         if (StringUtils2.isNonBlank(getCacheFileName())) {
-            // Saves the current rows on every pause, so the next onCreateView shows them before
-            // any network refresh.
-            FileUtil2.writeFile(getContext(), cacheDir, getCacheFileName(), FastJsonInstrumentation.toJSONString(items));
+            // Saves the cacheable rows on every pause, so the next onCreateView shows them before
+            // any network refresh. items itself keeps all its rows, because the user may return
+            // to this same view.
+            final List<T> cacheableItems = selectCacheableItems(items);
+            FileUtil2.writeFile(getContext(), cacheDir, getCacheFileName(), FastJsonInstrumentation.toJSONString(cacheableItems));
         }
     }
 }
